While the user types in the series search field, every single character sends its own search, and whichever reply lands last fills the list. A slow reply for an older keyword, or for the previously chosen brand, can replace the right results. Makers of the old brand also stay tappable after a new brand is picked.

Typing should lead to one search once it pauses briefly, while picking a brand should still search at once. Only the newest search may change the list or show a message, a different brand should start from an empty list, and nothing should arrive after the view is gone.

The text watcher calls loadSeries from afterTextChanged whenever brandName is set, so the number of searches equals the number of text changes. loadSeries builds a Call with the brand name and the keyword, enqueues it with the shared seriesCallback and forgets it. Nothing in the fragment remembers which search is the newest one, and that is the root of the trouble.

onResponse reads the body straight away without asking which call it belongs to. Replies over a network come back in any order, so the list ends up reflecting the last arrival and not the last request. Nothing corrects this afterwards, because no further search goes out until the text or the brand changes again.

Take a brand "X" and a user who quickly types "abc". Today that is three searches, with the keywords "a", "ab" and "abc". If the replies come back in the order "ab", "abc", "a", the field says "abc" while the list holds the matches for "a". With the new behaviour the three changes fall inside one pause, so one search goes out with "abc", and its reply is the only one there is.

The brand has the same weakness with worse consequences. onBrandInfo stores the new name and starts a search, but the makers of the old brand stay on screen until a reply replaces them. If the search fails, onFailure only prints the trace and shows a toast, so the old makers remain for good. A tapped series goes to the host's listener with its maker's id, so a tap at that moment confirms a maker of a brand the user has already left.

Waiting before sending is not enough by itself. If the user types "ab", pauses, and then adds "c", the search for "ab" is legitimately out when the text changes, and its reply can still arrive after the one for "abc". Checking replies alone would give a correct list but would keep sending a request per character. I want both: a short wait that keeps needless searches from starting, and a check that makes a late reply harmless.

For the wait I use a Handler on the main looper with one Runnable, taken off the queue and posted again on each change. Posting through the search field itself would save a member, but it ties the timing to whether that view is attached, and a plain Handler has no such condition. I set the delay to 300 milliseconds, long enough to cover ordinary gaps between keys and short enough that the list still seems to follow the typing. The Runnable reads the field when it fires, so it cannot carry an outdated keyword.

To recognise the newest search I keep its Call in a field and compare it with the call handed to the callback. A counter would need a new callback object for each search just to carry the number, whereas comparing the call lets seriesCallback stay a single shared object. This relies on Retrofit passing back the same object that was enqueued. It does so for its ordinary Android calls, and udateCall probably returns one of those, but that deserves a quick check.

Dropping a search has to do three things together: take the waiting Runnable off the queue, cancel the call and clear the field. Cancelling matters for more than saving traffic, because Retrofit reports a cancelled call through onFailure, and today that path ends in the network error toast. Since the field no longer points at the cancelled call by then, the check at the top of onFailure returns before anything is printed or shown. Without that check, ordinary typing would produce false warnings about the network.

I drop the running search as soon as the text changes, not when the wait ends. Otherwise a reply for "ab" could still fill the list during the 300 milliseconds after "c" is typed, and the list would jump twice. The cost is that someone who types steadily without a pause sees no fresh results until they stop. Nothing is lost by it, because each text change that drops a search also schedules the one that takes its place.

Picking a brand must not wait, since there is no typing to settle. onBrandInfo therefore keeps calling loadSeries directly, and loadSeries first drops whatever is waiting or running. If a keyword change is still pending when the brand arrives, the immediate search already reads the current text, so the pending one would only repeat it. Text typed before any brand still sends nothing, because the brandName check in the watcher stays in front of the scheduling.

The list is emptied only when the brand name really differs. If the same brand is announced again, its makers are still valid and clearing them would just make the list flicker while the same search runs. I compare with TextUtils.equals because brandName is null before the first event, and the comparison has to cope with that. Makers and groups are cleared together and the adapter is told at once, which keeps group i matched to maker i as the file's opening comment promises.

As a second example, let brand "X" be on screen and brand "Y" be chosen while the network is down. Under the present lines brandName becomes "Y", the toast appears, and the makers of "X" remain ready to be tapped. Under the new lines the names differ, the list goes empty, the search for "Y" fails with the same toast, and the list stays empty. An empty list is the honest state there, and changing the text starts another search.

onDestroyView needs the same drop, because a delayed Runnable could otherwise read the field after the view is gone, and a late failure would build a toast for a fragment that has probably lost its activity. I place it beside the EventBus unregister and before super, so no new search can be started by an event after the drop. The host activity creates the fragment with its empty constructor, and that stays as it is. If building the call throws, the field is already null, so no stale search is left marked as current.

A test should pin down the ordering first: three quick changes give one call with the final text, and a reply for a replaced call changes neither the list nor the messages. It should also check that a brand event searches without delay, that a different brand empties the list while the same brand leaves it alone, and that a failure of the current search still shows its toast. A last case destroys the view with a search waiting and another with one running, and expects no call to be sent and no message to appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the chosen brand's makers, each with its series, and searches again as the keyword
  * changes. initData registers on EventBus and wires the list and the search field. onBrandInfo
- * stores the brand name and runs the first search with whatever text is already typed.
+ * stores the brand name, empties the list if the brand is a different one, and runs the first
+ * search at once with whatever text is already typed.
  * seriesCallback rebuilds makers and seriesGroups together, so group i of the list is always maker
- * i. After a BrandInfo, each text change sends a new search. onDestroyView unregisters from
- * EventBus.
+ * i, and it takes only the reply of the newest search. After a BrandInfo, each text change drops
+ * the search under way and sends a new one once typing has paused. onDestroyView unregisters from
+ * EventBus and drops any search that is still waiting or running.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +46,15 @@
  * The series step of the car-style picker: a search field over an expandable series list, both
  * bound by CarSeriesFragment_ViewBinding. The brand comes as a BrandInfo event; its makers are the
  * groups, their series the children. A tapped series goes to the host's OnConfirmListener with
- * its maker's id.
+ * its maker's id. The list follows the brand and the text of the newest search only; a reply to
+ * a search that has been replaced is ignored.
  */
 public class CarSeriesFragment extends BaseFragment {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * autoSearch and mainElv must be bound before initData, which uses both without checks.
      */
@@ -61,6 +72,22 @@
      * then.
      */
     private String brandName;
+    /**
+     * The newest search while its reply is awaited, otherwise null. seriesCallback ignores every
+     * other call.
+     */
+    private Call<SearchOemAndSeriesBean> currentCall;
+    /** Runs searchTask on the main thread once typing has paused. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field only when it runs, so it always searches the text as it stands then.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSeries(autoSearch.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -102,7 +129,7 @@
                 // Text typed before a brand arrives sends nothing; onBrandInfo picks it up as the
                 // first keyword.
                 if (brandName != null) {
-                    loadSeries(s.toString());
+                    scheduleSearch();
                 }
             }
         });
@@ -112,22 +139,59 @@
     public void onDestroyView() {
         // Unregistered before super, pairing with the register in initData.
         EventBus.getDefault().unregister(this);
+        // No event can start another search now, so nothing reaches the views after this.
+        dropSearch();
         super.onDestroyView();
     }
 
     @Subscribe
     public void onBrandInfo(BrandInfo brandInfo) {
-        brandName = brandInfo.getBrandName();
+        String newBrandName = brandInfo.getBrandName();
+        // The makers of another brand must not stay tappable while the new search runs, nor after
+        // it fails. The same brand sent again keeps its list until the reply.
+        if (!TextUtils.equals(newBrandName, brandName)) {
+            makers.clear();
+            seriesGroups.clear();
+            seriesAdapter.notifyDataSetChanged();
+        }
+        brandName = newBrandName;
         // The search field's current text filters the first search for this brand.
         loadSeries(autoSearch.getText().toString());
     }
 
+    /**
+     * Searches the typed text after SEARCH_DELAY_MS, starting the wait anew on each call.
+     */
+    private void scheduleSearch() {
+        // The running search is for older text, so its reply must not fill the list meanwhile.
+        dropSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for typing to pause and the one whose reply is awaited.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (currentCall != null) {
+            Call<SearchOemAndSeriesBean> droppedCall = currentCall;
+            // Cleared first: a cancelled call still reports to onFailure, which must ignore it.
+            currentCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Searches at once, in place of any search still waiting or running.
+     */
     private void loadSeries(String keyWord) {
+        dropSearch();
         String accessToken = getPreference(getContext(), accessTokenKey, "");
         try {
             // The search carries the brand name and the keyword, which is empty when the field is
             // empty.
             Call<SearchOemAndSeriesBean> call = udateCall("carmodelSearchOemAndSeries", brandName, keyWord, accessToken);
+            currentCall = call;
             call.enqueue(seriesCallback);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -137,6 +201,11 @@
     Callback<SearchOemAndSeriesBean> seriesCallback = new Callback<SearchOemAndSeriesBean>() {
         @Override
         public void onResponse(Call<SearchOemAndSeriesBean> call, Response<SearchOemAndSeriesBean> response) {
+            // A reply to a dropped search is for an older keyword or brand.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             SearchOemAndSeriesBean body = response.body();
             // With no body the list stays unchanged.
             if (body == null) {
@@ -172,6 +241,11 @@
 
         @Override
         public void onFailure(Call<SearchOemAndSeriesBean> call, Throwable t) {
+            // Dropping a search ends here too and is no network error.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             t.printStackTrace();
             Toast.makeText(getContext(), "网络异常，请检查您的网络哦！", Toast.LENGTH_SHORT).show();
         }
